In the customer pool age analysis dialog, the "All" boxes and the manual ranges beside them can fall out of step. If no customer can be loaded when the dialog opens, the boxes start unticked beside disabled fields, and toggling them can end in an error. If the chosen customer has no departments or no product groups, unticking "All" also fails and leaves an empty range switched on. The dialog should open without a customer as it looks after the customer is cleared, and "All" should stay in force whenever there is nothing to choose from.

The dialog has one rule for its ranges: either "All" is ticked and the manual fields are off, or "All" is unticked and the fields hold a range the user can change. The present lines break that rule in two situations. One is opening the dialog without a customer, and the other is unticking "All" for a customer whose list turns out to be empty. Both leave a checkbox that says one thing and fields that say another, so I treat them as one fault.

The first situation comes from fillDefaults. It ticks each box with minCustomer != null, then calls the matching method with false. When the server load fails on first opening, or returns nothing, minCustomer is null, so all three boxes come out unticked while all the fields are disabled. Nothing in those lines locks the boxes either, although the comment above setProductGroupSelectionEnabled states that the box is disabled when there is no customer.

That mismatch can be clicked into an error. With no customer, and the box still clickable, the first click on the product group box ticks it, which is harmless. The second click unticks it, so setProductGroupSelectionEnabled receives true, enables both combos and then calls getSelectedCustomer().getID() on null. The result is a NullPointerException on the event thread, with the combos already enabled and empty. The department method avoids the exception by returning early, but it too leaves two enabled combos with nothing loaded.

The second situation needs no failed load. Suppose the selected customer has no departments and the user unticks the box. The present code enables both combos, refreshes the first, and calls setSelectedIndex(0) on a model of size 0. The standard Swing combo box rejects that index with an IllegalArgumentException, and DepartmentComboBox probably inherits that behaviour. The second combo is then never refreshed, the box stays unticked, and the user is left with a range that cannot be filled.

Product groups have the same flaw in a slightly different order. Both combos are refreshed first, and only then does setSelectedIndex(0) meet the empty model. The call for the second combo is less dramatic, because size minus one is -1 and Swing reads that as no selection, but execution never gets that far. The visible outcome matches the department case: enabled fields, no entries and an unticked box.

For the opening state I let fillDefaults call checkCustomerSelection. Its comment already describes what I want: both branches reset the three ranges to "All", and with no customer the boxes are locked on. Changing the three setSelected arguments to true would fix the picture but not the locking, and adding the locking by hand would write the same rule down twice. One path for both moments means they cannot drift apart again.

This also moves the decision from minCustomer to what the customer search field actually holds. Those are normally the same, since setPersistentObject receives minCustomer just before. If that call itself throws after the load succeeded, though, minCustomer is set while the field may still be empty, and the field is what the ranges read their ID from. I expect setPersistentObject to make the customer available through getSelectedCustomer at once, which still has to be checked.

For the empty lists, the two methods have to learn the answer before they enable anything. I have them refresh both combos first, look at both model sizes, and only then decide. If either model is empty, or there is no customer, they take the same route as switching the range off: the fields are cleared and disabled. The product group variant keeps its refreshForActivity(-1L) calls on that route, so its disabled state is the one it has today.

The methods then report whether the range is really in use, and the listeners set the box from that result. I prefer this to ticking the box inside the methods, because the methods are also called from the customer check, where the box is set separately. Setting the box from its own listener does not loop: in Swing, setSelected on a checkbox raises no action event. Catching the exception in the listener would be worse, since it would hide other failures and still need the fields put back.

Two examples show the difference. For a customer with zero departments, unticking "All" today gives an exception, an unticked box and two enabled combos. With the new lines the size check yields false, both combos are cleared and disabled, and the box goes back to ticked. For a customer with three departments, today's selection is index 0 in the first combo and index 2 in the second, and the new lines select exactly those two indexes.

The department method has one more weak point that I settle on the way. It takes the last index for the second combo from the first combo's model, which holds only if two separate refreshes return lists of equal length. If the second list came back shorter, say two entries after three, index 2 would be out of range. The product group method already uses the second combo's own size, so I follow that, and the department order becomes refresh both, then select both.

With one entry, both combos select index 0, a valid range of a single department or group. I do not add a message for the empty case, because that would need a new text in the resource bundle, and the box returning to ticked already shows that "All" applies. If refresh ever puts a blank entry into the list, a size of one would count as a choice; the setNotNull(true) calls on the combos suggest that it does not, but that is worth checking.

Products are different and I leave their method alone. Enabling that range only filters two search fields by customer, so there is no list to find empty and no index to select. It does need a customer, and the locked box now provides for that from the moment the dialog opens. The existing test in CustomerFormsTest calls checkCustomerSelection with no arguments and ignores any result, so its signature and behaviour stay as they are, and only its comment gains the opening case.

A test should pin down four things. With a customer load that returns null, all three boxes are ticked and disabled and the range fields are disabled. With a customer without departments, unticking the box leaves it ticked with both combos disabled and no exception, and the same holds for product groups. With several departments, the first and last entries are selected and the box stays unticked. Finally, ticking the box again clears and disables the range as it does now.

@@ -111,53 +111,61 @@
     }
 
     /**
-     * Enables or disables the department range; disabling clears both combos first so no stale
-     * range remains while "All" is ticked.
-     */
-    private void setDepartmentSelectionEnabled(boolean enabled) {
-        if (!enabled) {
+     * Enables or disables the department range and returns whether the range is now in use. It
+     * stays disabled when there is no customer or the customer has no departments. Disabling
+     * clears both combos first so no stale range remains while "All" is ticked.
+     */
+    private boolean setDepartmentSelectionEnabled(boolean enabled) {
+        boolean rangeEnabled = enabled && srfFromCustomer.getSelectedCustomer() != null;
+        if (rangeEnabled) {
+            // Both lists are loaded before anything is enabled, because an empty list offers no
+            // range to choose.
+            cmbFromDepartment.refresh(srfFromCustomer.getSelectedCustomer().getID(), false, true);
+            cmbToDepartment.refresh(srfFromCustomer.getSelectedCustomer().getID(), false, true);
+            rangeEnabled = cmbFromDepartment.getModel().getSize() > 0
+                && cmbToDepartment.getModel().getSize() > 0;
+        }
+        if (!rangeEnabled) {
             cmbFromDepartment.clearField();
             cmbToDepartment.clearField();
         }
-        cmbFromDepartment.setEnabled(enabled);
-        cmbToDepartment.setEnabled(enabled);
-        if (enabled) {
-            // Without a customer there is nothing to load, so the combos are left enabled but not
-            // refreshed.
-            if (srfFromCustomer.getSelectedCustomer() == null)
-                return;
-            cmbFromDepartment.refresh(srfFromCustomer.getSelectedCustomer().getID(), false, true);
+        cmbFromDepartment.setEnabled(rangeEnabled);
+        cmbToDepartment.setEnabled(rangeEnabled);
+        if (rangeEnabled) {
             // Preselects the whole list as the range: the first entry in the from-combo and the
             // last entry in the to-combo.
             cmbFromDepartment.setSelectedIndex(0);
-            cmbToDepartment.refresh(srfFromCustomer.getSelectedCustomer().getID(), false, true);
-            // The last index is read from the from-combo's model; this relies on both combos
-            // having just been refreshed with the same customer ID.
-            cmbToDepartment.setSelectedIndex(cmbFromDepartment.getModel().getSize() - 1);
-        }
-    }
-
-    /**
-     * Same pattern as the department range, for product groups. Enabling reads the selected
-     * customer's ID with no null check, so callers must only enable it while a customer is
-     * selected. The All checkbox is disabled when there is none.
-     */
-    private void setProductGroupSelectionEnabled(boolean enabled) {
-        if (!enabled) {
+            cmbToDepartment.setSelectedIndex(cmbToDepartment.getModel().getSize() - 1);
+        }
+        return rangeEnabled;
+    }
+
+    /**
+     * Same pattern as the department range, for product groups: the range stays disabled when
+     * there is no customer or no product group to choose, and the result tells whether it is in
+     * use.
+     */
+    private boolean setProductGroupSelectionEnabled(boolean enabled) {
+        boolean rangeEnabled = enabled && srfFromCustomer.getSelectedCustomer() != null;
+        if (rangeEnabled) {
+            cmbFromProductGroup.refresh(srfFromCustomer.getSelectedCustomer().getID());
+            cmbToProductGroup.refresh(srfFromCustomer.getSelectedCustomer().getID());
+            rangeEnabled = cmbFromProductGroup.getModel().getSize() > 0
+                && cmbToProductGroup.getModel().getSize() > 0;
+        }
+        if (!rangeEnabled) {
             cmbFromProductGroup.clearField();
             cmbToProductGroup.clearField();
             cmbFromProductGroup.refreshForActivity(-1L);
             cmbToProductGroup.refreshForActivity(-1L);
         }
-        cmbFromProductGroup.setEnabled(enabled);
-        cmbToProductGroup.setEnabled(enabled);
-        if (enabled) {
-            cmbFromProductGroup.refresh(srfFromCustomer.getSelectedCustomer().getID());
-            cmbToProductGroup.refresh(srfFromCustomer.getSelectedCustomer().getID());
+        cmbFromProductGroup.setEnabled(rangeEnabled);
+        cmbToProductGroup.setEnabled(rangeEnabled);
+        if (rangeEnabled) {
             cmbFromProductGroup.setSelectedIndex(0);
-            // Unlike the department case, the to-combo's own model size picks its last entry.
             cmbToProductGroup.setSelectedIndex(cmbToProductGroup.getModel().getSize() - 1);
         }
+        return rangeEnabled;
     }
 
     /**
@@ -193,14 +201,9 @@
             // value, which is null the first time.
             ExceptionHandler.handle( e );
         }
-        // Each "All" box is ticked only when a customer was loaded; the matching manual ranges are
-        // disabled either way.
-        cbAllDepartments.setSelected(minCustomer != null);
-        setDepartmentSelectionEnabled(false);
-        cbAllProductGroups.setSelected(minCustomer != null);
-        setProductGroupSelectionEnabled(false);
-        cbAllProducts.setSelected(minCustomer != null);
-        setProductSelectionEnabled(false);
+        // The load may have left the form without a customer, so the "All" boxes and the ranges
+        // start in the same state that a change of customer puts them in.
+        checkCustomerSelection();
         // Defaults lie inside the spin field ranges set in initializeMainPanel: 15 of 1–99, 180 of
         // 1–999, 13 of 1–52.
         sfShowDays.setIntValue(15);
@@ -249,10 +252,11 @@
         cbAllDepartments = new JABSCheckBox();
         cbAllDepartments.setText(res.getString("All"));
         // Ticking "All" disables and clears the manual range; unticking reloads it for the current
-        // customer.
+        // customer. The box goes back to ticked when there is no department to choose.
         cbAllDepartments.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                setDepartmentSelectionEnabled(!cbAllDepartments.isSelected());
+                boolean rangeEnabled = setDepartmentSelectionEnabled(!cbAllDepartments.isSelected());
+                cbAllDepartments.setSelected(!rangeEnabled);
             }
         });
         lblFromProductGroup = new JLabel();
@@ -270,7 +274,9 @@
         cbAllProductGroups.setText(res.getString("All"));
         cbAllProductGroups.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                setProductGroupSelectionEnabled(!cbAllProductGroups.isSelected());
+                // As for departments, "All" stays ticked when there is no product group to choose.
+                boolean rangeEnabled = setProductGroupSelectionEnabled(!cbAllProductGroups.isSelected());
+                cbAllProductGroups.setSelected(!rangeEnabled);
             }
         });
         lblFromProduct = new JLabel();
@@ -533,7 +539,8 @@
     /**
      * Both branches reset all three ranges to "All" and disable the manual fields. They differ
      * only in whether the "All" boxes stay editable: with no customer they are locked on, because
-     * enabling a range needs a customer ID.
+     * enabling a range needs a customer ID. fillDefaults uses this too, so the form opens in the
+     * same state whether or not a customer could be loaded.
      */
     public void checkCustomerSelection() {
         if (srfFromCustomer.getSelectedCustomer() != null) {
